The member benefit detail screen always opens on the benefit named in the launching intent. If the activity is recreated, for example after the device is rotated or the process is restored, the pager jumps back to that original benefit. Whatever the user had swiped to is lost, and the header strip resets with it. The screen should remember which benefit was on show and reopen on that same page, with the header strip highlighting it. A fresh launch should still start on the intent's target.

Today onCreate reads `privilege_id` from the intent and deserializes the `MemberCenter` from `privilege_date`. It then calls sortBenefits, which orders the benefits and sets selectedIndex to the position whose id matches privilegeId. Finally initViews hands selectedIndex to the header and calls `viewPager.setCurrentItem(selectedIndex)`. The savedInstanceState bundle is passed to `super.onCreate` and otherwise ignored. Nothing records where the user has swiped to. So every recreation recomputes the start page from the intent alone. The intent carries the same extras on recreation, so the answer is always the original target.

The listener does not help. `onPageSelected` is empty, and `onPageScrolled` only drives the header's scale, scroll position and selected index. selectedIndex itself is only written inside sortBenefits. The current page exists only inside the ViewPager and the header view. Asking `viewPager.getCurrentItem()` at save time is the simplest reliable way to learn it, and it avoids adding bookkeeping to the scroll callbacks.

The next question is what to store. I could save the index and restore selectedIndex directly, but sortBenefits would overwrite it. Whenever privilegeId matches a benefit, selectedIndex is reassigned inside the loop or by the last-item check. Saving the benefit's id and feeding it back into privilegeId before sortBenefits runs avoids that. The existing lookup then finds the page. The header receives the matching selectedIndex through setParam, and `setCurrentItem` opens the right page, all with no change to sortBenefits or initViews. An id is also the more meaningful thing to persist, because it names the benefit rather than a slot in a sorted list.

The plan has four parts. I add a bundle key constant next to the other fields. I add a small private helper that returns the id of the benefit on the pager's current page. I override onSaveInstanceState to store that id. In onCreate, once the intent value is read, I let a saved value replace privilegeId when savedInstanceState is non-null. The file's header comment describes the onCreate flow, so it gains a sentence about recreation to stay accurate.

The helper needs a fallback. If viewPager or memberCenter is null, or the current item is outside the benefit list, it returns privilegeId unchanged. That keeps the saved value no worse than today's behaviour. It also means saving never indexes into an empty list. The read in onCreate uses privilegeId as the default for `getInt`, so a bundle without the key behaves exactly as now.

Take an example. The sorted benefits have ids 5, 7 and 9 with rankids 1, 1 and 2. The intent carries `privilege_id` 5, and the user swipes to the third page and rotates. Today onCreate reads 5, and sortBenefits matches it at i = 0, giving selectedIndex 0. The pager lands back on the first page and the header highlights it. With the new lines, onSaveInstanceState stores 9, taken from current item 2. On recreation privilegeId becomes 9. The loop covers i = 0 and 1 only, since it stops before `size() - 1`, so neither matches. The last-item check sees lastIndex 2 with id 9, so selectedIndex becomes 2, and the pager and header both open on the third benefit.

A second case: the intent's id matches nothing, say 42. Then selectedIndex stays 0, as the existing comment says. If the user never swipes, the helper returns the id of page 0, 5 in the example above. After recreation that id is matched at index 0, the same page as before. If the user did swipe, their page is restored. No case comes out worse than today.

Ordering stability matters too. Collections.sort is stable, and the benefits come from the same serialized intent each time, so the sorted order is reproducible. Even a duplicate id would resolve the same way before and after recreation, because later matches in the loop win both times. rankCounts is rebuilt from the same data and does not depend on privilegeId, so the header's grouping is unaffected.

A fresh launch has a null savedInstanceState, so the only behavioural difference is on recreation. The key string is internal to this activity's own saved state, and no server or stored format depends on it. The intent extras the member center screen sends are read exactly as before. The FragmentPagerAdapter restores its fragments through the fragment manager as it already does. `setCurrentItem` is still called before the listener is attached, so restoring the page does not fire the scroll-driven header updates early.

A test should launch with `privilege_id` set to the first benefit and select a later page. It should then save and recreate the activity and check that the pager's current item and the header's selected index both point at that later benefit. A second check should recreate without swiping and confirm the original target is kept. A third should confirm that an intent id with no match still opens page 0 after recreation.

@@ -4,7 +4,8 @@
  * and then sortNum, counts the benefits in each rank run into rankCounts, and finds the target's
  * index. initViews passes these to PrivilegeHeaderView and opens the pager at that index. As the
  * pager scrolls, the header is scaled and scrolled to match, so sortBenefits must run before
- * initViews.
+ * initViews. When the activity is recreated, the id of the benefit that was on screen is taken
+ * from the saved state in place of the intent's target, so the pager reopens on the same page.
  */
 package cn.dradaria.nubiashop.ui.account;
 
@@ -29,6 +30,10 @@
     private PrivilegePagerAdapter pagerAdapter;
     private MemberCenter memberCenter;
     private int privilegeId;
+    /**
+     * Saved-state key holding the id of the benefit shown when the activity was last saved.
+     */
+    private static final String STATE_PRIVILEGE_ID = "state_privilege_id";
     /**
      * Number of benefits in each consecutive rankid run after sorting; the array is sized by the
      * number of member ranks.
@@ -154,6 +159,21 @@
 
     }
 
+    /**
+     * Returns the id of the benefit on the pager's current page, or privilegeId when the pager is
+     * not set up yet or its current item is outside the benefit list.
+     */
+    private int getCurrentPrivilegeId() {
+        if (viewPager == null || memberCenter == null) {
+            return privilegeId;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= memberCenter.getBenefits().size()) {
+            return privilegeId;
+        }
+        return memberCenter.getBenefits().get(currentItem).getId();
+    }
+
     private void initViews() {
         headerView = (PrivilegeHeaderView)findViewById(R.id.scroll);
         headerView.setParam(memberCenter, selectedIndex, rankCounts);
@@ -169,11 +189,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the benefit on screen, so recreation reopens it instead of the intent's target.
+        outState.putInt(STATE_PRIVILEGE_ID, getCurrentPrivilegeId());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.member_privilege);
         setContentView(R.layout.privilege_detail_activity);
         privilegeId = getIntent().getIntExtra("privilege_id", 0);
+        // After recreation, sortBenefits looks up the benefit that was showing when state was saved.
+        if (savedInstanceState != null) {
+            privilegeId = savedInstanceState.getInt(STATE_PRIVILEGE_ID, privilegeId);
+        }
         memberCenter = (MemberCenter)getIntent().getSerializableExtra("privilege_date");
         sortBenefits();
         initViews();
